Importing Wi-Fi readings from CSV only works when the file has exactly nine columns, with a leading row-ID column that is then thrown away. A file holding just the eight reading columns (latitude, longitude, rssi, logdate, ssid, freq, bssid, capabilities) is quietly accepted, nothing is imported, and the call reports 0 rows as if the file were empty. Such files are natural to produce by hand or from other tools, since the ID carries no meaning on import. The import should also accept the eight-column layout, while nine-column files keep importing exactly as they do now.

Today importData reads the header line only to count its comma-separated fields. That count drives a switch with a single case 9. In that case each data line is split on commas, and fields 1 through 8 go into the eight data columns, while field 0 is ignored so the table assigns a fresh _id. Any other header count falls through the switch without a match. The transaction that was already begun is then marked successful with nothing in it, and RecordCount, which was set to 0 before the header was read, is returned.

So an eight-column file is treated exactly like one with a header and no data rows. It does not even produce the -1 that signals a problem. For example, take a header "latitude,longitude,rssi,logdate,ssid,freq,bssid,capabilities" followed by the line "51500000,-120000,-60,2010-05-01 10:00:00,home,2412,00:11:22:33:44:55,[WPA]". That file yields a return of 0 and no rows in the table. The same data with an extra leading "_id" header field and a leading "7," on the data line imports one row and returns 1.

The leading column is discarded in every case, so supporting the eight-column form costs nothing in meaning. The only thing that really differs between the two layouts is where the data fields start: index 1 for nine columns, index 0 for eight. I want to express exactly that and nothing more.

The switch already hints at a second case, but copying the eight put calls with shifted indices would repeat the whole block. Two nearly identical copies would also have to be kept in step whenever a column is touched. Instead I let the switch only pick the index of the first data field: 1 for a nine-column header, 0 for eight, and -1 for anything else. A single loop then runs when that index is not negative. The eight put calls move into a small private static helper that reads eight consecutive fields starting at the given index. Each call site then names just the offset. The helper uses only ContentValues.put and the column constants the file already has, so no import is needed.

Behaviour for other header counts must stay as it is. With the index at -1, the loop is skipped, setTransactionSuccessful still runs on an empty transaction, and 0 is returned, just as the unmatched switch does now. The nine-column path keeps the same field-to-column mapping (elements[1] to LATITUDE through elements[8] to CAP), the same single transaction, the same per-row insert and the same RecordCount increment. The return value, the rollback on an exception and the -1 for a missing or empty file are all untouched.

For short rows, the rule stays the same as before, relative to the layout. In a nine-column file, a line with fewer than nine fields throws ArrayIndexOutOfBoundsException when the helper reaches the missing index. In an eight-column file, fewer than eight fields does the same. Either way the catch sets RecordCount to -1, and the finally block ends the transaction without the success mark, rolling back the whole import. Because String.split drops trailing empty strings, a line whose capabilities field is empty still counts as short in both layouts. That matches the present handling.

Extra fields beyond what the header implies are ignored, as they are today. One consequence is a nine-field line inside an eight-column file: it would be read from index 0, so its ID would land in latitude. That is a malformed file, though, and the header remains the only thing that decides the layout, just as it is the only thing consulted now. I keep header names unchecked. Matching names would be a separate decision, and it could reject files that import fine today.

Several comments describe the old single case and must follow along. The method's Javadoc says the file has 9 columns. The remark at the header says only the column count is used, and it now also says what 9 and 8 mean. The comment above the switch says only a nine-column header has a case. The loop comment speaks of "fewer than nine fields" and of column 0 not being imported. Each is reworded to cover both layouts, and the note that all eight columns are put on every pass, so nothing carries over in the reused ContentValues, stays true because the helper writes all eight every time.

Callers see one difference: eight-column files that used to return 0 with nothing stored now import their rows and return the row count. Signatures, the table layout, the export path and nine-column results are unchanged. WifiDbAdapter only refers to this class by its log tag string, so nothing there depends on the import internals.

A test should pin down four things. A nine-column file with two rows returns 2 and stores latitude from field 1. The equivalent eight-column file returns 2 and stores the same values, taking latitude from field 0. A seven-column header still returns 0 and stores nothing. In an eight-column file, a data line with seven fields returns -1 and leaves the table unchanged.

@@ -172,7 +172,8 @@
     }
     
     /**
-     * Import Wi-Fi data from a CSV file with a header line and 9 columns.
+     * Import Wi-Fi data from a CSV file with a header line and either 9 columns (a leading _id,
+     * then the eight data columns) or 8 columns (the data columns alone, without _id).
      * @param csvFile Path of the CSV file
      * @return Number of imported rows, or -1 if the file is missing or empty
      */
@@ -196,35 +197,40 @@
    			if (iLine == null) return -1;
    			String[] temp = iLine.split(",");
    			// Only the header's column count is used; its names are not checked against the table.
+   			// A count of 9 means a leading _id column that is skipped; 8 means the file starts
+   			// directly with latitude.
    			int columnCount = temp.length;
    			// Reading the next line here skips the header, so the loop starts at the first data
    			// row.
    			iLine = inFile.readLine();
 
    			db.beginTransaction();
-   			// Only a nine-column header has a case. Any other count inserts nothing, commits the
-   			// empty transaction and returns 0.
+   			// Nine- and eight-column headers differ only in where the data fields start. Any
+   			// other count inserts nothing, commits the empty transaction and returns 0.
+   			int firstDataColumn;
    			switch (columnCount) {
    			case 9:
+   				firstDataColumn = 1;
+   				break;
+   			case 8:
+   				firstDataColumn = 0;
+   				break;
+   			default:
+   				firstDataColumn = -1;
+   				break;
+   			}
+   			if (firstDataColumn >= 0) {
 			    	while (iLine!=null) {
-			    		// Column 0 is not imported, so the table assigns a fresh _id. A row with
-			    		// fewer than nine fields throws, which rolls back the whole import. All
+			    		// No _id is imported, so the table assigns a fresh one. A row with fewer
+			    		// fields than the header throws, which rolls back the whole import. All
 			    		// eight columns are put on every pass, so nothing carries over in the
 			    		// reused ContentValues.
 			    		String[] elements = iLine.split(",");
-			            initialValues.put(LATITUDE, elements[1]);
-			            initialValues.put(LONGITUDE, elements[2]);
-			            initialValues.put(RSSI, elements[3]);
-			            initialValues.put(LOGDATE, elements[4]);
-			            initialValues.put(SSID, elements[5]);
-			            initialValues.put(FREQ, elements[6]);
-			            initialValues.put(BSSID, elements[7]);
-			            initialValues.put(CAP, elements[8]);
+			    		putCsvRow(initialValues, elements, firstDataColumn);
 			            db.insert(DATABASE_TABLE, null, initialValues);
 			            RecordCount++;
 			            iLine = inFile.readLine();
-			    	}				
-			    	break;
+			    	}
    			}
 
    			// This is reached only if every row was read without an exception. Otherwise
@@ -244,6 +250,21 @@
    			}
    		}
    		return RecordCount;
+    }
+   
+    /**
+     * Puts the eight data columns of one CSV row into values, reading them from consecutive
+     * fields that start at index first.
+     */
+    private static void putCsvRow(ContentValues values, String[] elements, int first) {
+    	values.put(LATITUDE, elements[first]);
+    	values.put(LONGITUDE, elements[first + 1]);
+    	values.put(RSSI, elements[first + 2]);
+    	values.put(LOGDATE, elements[first + 3]);
+    	values.put(SSID, elements[first + 4]);
+    	values.put(FREQ, elements[first + 5]);
+    	values.put(BSSID, elements[first + 6]);
+    	values.put(CAP, elements[first + 7]);
     }
    
     //---deletes all points of a BSSID---
